The command-line progress monitor only works when the total amount of work is known up front. If a caller starts a task with a total of zero, the first progress update crashes with a division by zero. A negative total gives nonsense such as negative percentages. Some downloads cannot know their size in advance, so they either cannot use this monitor or must invent a total.

When no positive total is given, the monitor should show a running count of the work done, in the configured work units, instead of a percentage. It should redraw that count in place without flooding the terminal, and the count should be exact once the task is done.

Today `beginTask` stores whatever total it is given and prints the task name followed by "  0% complete". Every `worked` call then computes `(totalWorkDone * 100) / totalWorkToDo`. The field comment already admits the gap: a total of 0 makes `worked()` throw ArithmeticException. A negative total does not throw, but it yields a negative percentage. For example, with a total of -1 and 5 units done, the division gives -500, which is printed as "-500% complete". That text is wider than the 13 backspaces the redraw relies on, so the line gets garbled as well. So any caller that does not know its size, or that passes a sentinel such as -1 (the interface probably follows the usual convention for "unknown"), cannot use this monitor.

The wanted behaviour is an indeterminate mode. When `beginTask` receives a total of zero or less, the monitor remembers that the total is unknown. It then prints a count such as "0 documents done" after the task name, and each later redraw overwrites that count in place. The count is built from `workUnits`, which the constructor already takes for the statistics line, so the display reads in the caller's own units. If `workUnits` is null, the text drops the unit and reads "N done" rather than printing "null".

I do not try to reuse the fixed `BACKSPACE_STRING` for this. It is sized for exactly three digits plus "% complete", and a count grows without bound: going from "9 documents done" to "10 documents done" adds a character. So the new path tracks the length of the text it last drew, backs up exactly that many characters, and writes the new text. If a shorter text ever follows a longer one, which can only happen if a caller reports negative work, the new text is padded with spaces to the old length. The stored length then stays at the larger value, so no stale characters remain.

The percentage path avoids flooding the output by redrawing only when the whole-number percent changes. A raw count changes on nearly every call, so that trick does not carry over. Instead I throttle on time, using the `StopWatch` that is already running: a redraw happens only if at least 250 ms have passed since the last one. This keeps a tight loop of `worked(1)` calls from writing thousands of backspace runs per second, while still feeling live. The redraw helper flushes, for the same reason the existing code does: the text has no newline and could otherwise sit in the buffer.

Throttling means the last visible count can lag behind the real total. `done()` therefore redraws the count once more when in unknown mode, right after stopping the watch and before the done message. That way the final line shows the exact number. The statistics line already reports `totalWorkDone`, so both figures agree.

Take a concrete case: `beginTask("Downloading", 0)` followed by `worked(5)`, with the units set to "documents". Today this prints "Downloading  0% complete" and then throws on 5 * 100 / 0. With the change it prints "Downloading  0 documents done". Once 250 ms have passed since the last redraw, the next `worked` call emits 16 backspaces (the length of "0 documents done") followed by "5 documents done". At `done()` the final count is drawn again regardless of the timer. With a positive total such as `beginTask("Downloading", 3)` followed by `worked(2)`, nothing changes: "66% complete" is drawn exactly as before, because the new branch is taken only when the unknown flag is set.

The early return in `beginTask` for the unknown case leaves `totalWorkToDo` at its default of 1, so the field never holds a non-positive value. I update its comment, which currently says a positive total is required. That is no longer true; a non-positive total now selects count mode. The `unknownTotal` flag defaults to false, so a monitor that never sees `beginTask` keeps today's behaviour in `worked`.

`StopWatch.getTime()` is read while the watch is running, so the throttle check is valid as soon as `beginTask` has started it. The first redraw slot starts from a last-redraw time of 0. This means an update within the first 250 ms of the task is skipped, which is harmless because "0 documents done" is already on screen. The constructor signature is untouched, so the existing caller that builds the monitor from an output stream, message, units and statistics flag compiles and behaves exactly as it does now whenever it passes a positive total.

A test should pin down several things. A total of zero no longer throws from `worked`. The initial text after the task name is the count text rather than a percentage. After `done()` the output ends with the exact final count, even when every intermediate update fell inside the throttle window. A null `workUnits` produces "N done". The backspace run before each redraw matches the previous text's length. The percentage path with a positive total should still produce the same characters as before.

@@ -28,6 +28,11 @@
     * 7" and 42 -> " 42", so the redrawn text stays as wide as the backspaces.
     */
    private static final String PERCENT_FORMAT = String.format("%%s%% %dd%%s", 3);
+   /**
+    * Minimum time between redraws of the running count when the total work is unknown, so a
+    * stream of small worked() calls does not flood the output.
+    */
+   private static final long UNKNOWN_TOTAL_REDRAW_INTERVAL_MS = 250;
 
    private StopWatch stopWatch;
    private String doneMessage;
@@ -37,12 +42,19 @@
 
    String taskName;
    /**
-    * Defaults to 1 so worked() before beginTask does not divide by zero. beginTask must be given a
-    * positive total, because 0 makes worked() throw ArithmeticException.
+    * Defaults to 1 so worked() before beginTask does not divide by zero. A total of zero or less
+    * given to beginTask leaves this at 1 and switches to showing a running count instead.
     */
    int totalWorkToDo = 1;
    int totalWorkDone = 0;
    int lastPercentDone = 0;
+   /**
+    * True when beginTask was given a total of zero or less. worked() then shows the count of work
+    * done in workUnits instead of a percentage.
+    */
+   boolean unknownTotal = false;
+   int lastCountTextLength = 0;
+   long lastRedrawTime = 0;
    boolean canceled = false;
 
    /**
@@ -68,6 +80,13 @@
       // one beginTask per instance.
       this.stopWatch.start();
       this.taskName = taskName;
+      if (totalWorkToDo <= 0) {
+         this.unknownTotal = true;
+         final String text = formatCount(0);
+         this.outputStream.print(taskName + "  " + text);
+         this.lastCountTextLength = text.length();
+         return;
+      }
       this.totalWorkToDo = totalWorkToDo;
       this.outputStream.print(taskName + "  " + "0" + POST_PERCENT_STRING);
    }
@@ -78,6 +97,10 @@
    public void done() {
       // stop() throws if the watch was never started, so done() must follow beginTask.
       this.stopWatch.stop();
+      if (unknownTotal) {
+         // The running count is throttled, so bring it up to date before the done message.
+         redrawCount();
+      }
       String message = "";
 
       if (doneMessage != null) {
@@ -137,11 +160,42 @@
       // Empty Method
    }
 
+   private String formatCount(int count) {
+      if (workUnits == null) {
+         return count + " done";
+      }
+      return count + " " + workUnits + " done";
+   }
+
+   private void redrawCount() {
+      final StringBuilder text = new StringBuilder();
+      for (int i = 0; i < lastCountTextLength; i++) {
+         text.append('\b');
+      }
+      final StringBuilder count = new StringBuilder(formatCount(totalWorkDone));
+      // Pads a shorter count with spaces so no characters of the previous text are left behind.
+      while (count.length() < lastCountTextLength) {
+         count.append(' ');
+      }
+      text.append(count);
+      outputStream.print(text);
+      outputStream.flush();
+      lastCountTextLength = count.length();
+   }
+
    /*
     * @see IProgressMonitor#worked(int)
     */
    public void worked(int workAmount) {
       this.totalWorkDone += workAmount;
+      if (unknownTotal) {
+         final long now = stopWatch.getTime();
+         if (now - lastRedrawTime >= UNKNOWN_TOTAL_REDRAW_INTERVAL_MS) {
+            redrawCount();
+            lastRedrawTime = now;
+         }
+         return;
+      }
       // Integer division truncates, e.g. 2 of 3 gives 66. The product overflows int once
       // totalWorkDone passes 21,474,836.
       int percentDone = (this.totalWorkDone * 100) / this.totalWorkToDo;
